PageStateContent spells out the same page layout twice, once for selector value 0 and once for every other value. The two copies differ only in the numeric keys they hand to the composer, and a comment warns that any layout change has to be made in both. That is easy to forget, and a missed copy would make pages differ depending on the selector. The layout for loading, empty, image and data states should be defined in a single place. Each selector value must keep its present keys, drawing, state handling and error for unsupported states.

The class draws one of three things depending on the current ContentState: a clickable icon box for LoadingState and EmptyState, the owner's icon for ImageState, and a hand-off to StateRenderer for DataState. Anything else throws. The whole decision is written out under case 0 and then again under default, and the comment above default admits it, saying that a layout change has to be made in both branches.

Comparing the two copies, I find the same locals, the same type checks in the same order, the same size of 24, the same TintFilter arguments and the same trailing 432 and 56. The only differences are four integers. Case 0 uses 1632622688 for the icon box, 1632800845 for the image, -2025528834 for data and -2025548102 for the error. Default uses 82309762, 82487919, -1659896932 and -1659916200 in the same roles.

So the real need is one layout with four inputs. As things stand, someone who changes the icon size in case 0 and overlooks default gets a screen whose icon depends on a selector that is meant to change no visible detail. Nothing in the compiler would point that out, because each copy is valid on its own.

I move the body of the executed path into a private method, renderState, which takes the screen parameters, the composer, the flags and the four keys. Each branch then makes one call with its own numbers. It has to be an instance method, since the image state reads this.owner for the icon's resource id.

Collapsing the keys to one set would be simpler still, but I rule it out. The keys are how the composer tells groups apart, and two instances with different selectors may well sit close together in one composition. Sharing keys could change how remembered state is matched, which is a behaviour change and not a tidy-up. The distinct numbers stay exactly as they are.

I also consider removing the switch altogether and choosing the keys from index before a single body. That would fold in the argument casts and the flag check too. I stop short of it because those few lines are the entry handshake with the composer, not layout, and leaving them alone keeps the shouldExecute and skipToGroupEnd pairing untouched in each branch. What remains duplicated there says nothing about what a page looks like.

While the layout is being gathered in one place, the nesting can go as well. Today the check is a negated pair, not loading and not empty, with the icon box sitting in the far else and the data case guarded by a negated instanceof before a throw. A flat chain says the same thing: loading or empty, then image, then data, then the error. The tests run in the same order as before, so even a state that somehow satisfied two of them would land where it lands now.

Take index 0 with an ImageState. At present the composer starts group 1632800845, the icon is loaded from owner and drawn at 24 with the ambient colour, and the group ends. With the shared method, case 0 passes 1632800845 as imageKey, the chain skips its first test and matches the second, and the same calls follow in the same order with the same values.

Take index 1 with a LoadingState. Now the default branch finds loading true, goes to the else, starts 82309762, draws ClickableIconBox with 6 and 4, and ends the group. Afterwards the default branch passes 82309762 as iconBoxKey, the first test matches, and the composer receives the same start, draw and end.

The flags deserve care because the data state uses them. The method has to receive intValue after the branch has filled in the change bits, not the raw argument. With flags of 0x14, masking with 0xE gives 4, and StateRenderer gets 4 today and gets 4 from renderState as well. The mask stays next to the render call, so both branches pass the whole value and neither can get the masking wrong.

The error path needs the same attention. For an unsupported type, the exception is built before any group for that state is started, using -2025548102 or -1659916200. In the flat chain it sits in the last else, also with no group started, and the key arrives as invalidStateKey. A null state value fails every instanceof check and ends in the same throw as it does now. The helper needs no throws clause, because the same throw already stands in the branches without a surrounding try.

Four int parameters in a row are the weak point of this shape, since swapping two would compile. I accept that because there are exactly two call sites, both in this class, and the method's comment gives the order in which the keys are meant: icon box, image, data, error. A small holder type for the keys would be more ceremony than two private calls justify.

Several comments have to follow the code. The one above default would become false, so it now says that only the keys differ and where the layout is. The flags comment in case 0 mentions the renderer below, which should point to renderState instead. The note on index should say that the choice affects only keys, as that is what a reader of the field wants to know. The explanations of the tint, the unsupported state and the 0xE mask move along with the lines they describe.

A test worth having would use a recording composer and check, for index 0 and for a non-zero index, which group key is started for each of the four supported states, and which key goes into the error for an unknown one. That pins the one thing this refactoring could get wrong, a key passed in the wrong position. A further check with flags of 0x14 and a data state, expecting 4 to reach the renderer, would cover the flag hand-over. No caller has to change: the constructor, the fields and invoke keep their signatures, and the only new member is private.

@@ -39,7 +39,7 @@
 public final class PageStateContent implements ComposableContent {
   /**
    * Selects the switch branch: 0 picks the first branch, and every other value falls to the
-   * default branch.
+   * default branch. The choice affects only the keys given to the composer, not the layout.
    */
   public final int index;
 
@@ -62,8 +62,8 @@
         final Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // Bits 1–2 of the flags describe screenParams. When the caller left them as 0, the
-        // composer is asked, and 4 (changed) or 2 (unchanged) is recorded for the checks and the
-        // renderer below.
+        // composer is asked, and 4 (changed) or 2 (unchanged) is recorded for the check below and
+        // for renderState.
         if ((intValue & 0x6) == 0x0) {
           intValue |= composer.changed(screenParams) ? 4 : 2;
         }
@@ -71,47 +71,15 @@
         // bits 1 and 4 are set and bit 0 is clear. For example, flags 0x12 and 0x16 give false,
         // while 0x14 masks to 0x10 and gives true.
         if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
-          final StateHolder stateHolder = screenParams.holder;
-          final BottomSheetState bottomSheetState = screenParams.sheet;
-          final ContentState contentState = (ContentState) stateHolder.state.getValue();
-          final boolean loading = contentState instanceof LoadingState;
-          final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-          if (!loading && !(contentState instanceof EmptyState)) {
-            if (contentState instanceof ImageState) {
-              composer.startReplaceableGroup(1632800845);
-              final Modifier modifier = SizeModifier.withSize(companion, 24);
-              // The icon comes from the owner's resource id, and its tint from the value the
-              // composer supplies for ThemeTextStyles.localTextStyle, read as ThemeColors, so it
-              // follows the surrounding text colour.
-              final Painter painter = PainterResources.painterResource(((DepositRequest) this.owner).icon.resId, composer, 0);
-              final long color = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).color;
-              ImageComposables.Image(painter, null, modifier, null, null, 0.0f, new TintFilter(5, color), composer, 432, 56);
-              composer.endReplaceableGroup(false);
-            } else {
-              // Only four state types are handled; any other ContentState reaches this line, and
-              // the error built from the composer is thrown.
-              if (!(contentState instanceof DataState)) {
-                throw MapHashing.invalidStateError(-2025548102, composer, false);
-              }
-              composer.startReplaceableGroup(-2025528834);
-              // Only bits 1–3 of the flags (mask 0xE) are passed, so the renderer receives the
-              // change state of screenParams settled above.
-              StateRenderer.render(screenParams, bottomSheetState.applyModifier(companion), null, null, null, null, 0.0f, composer, intValue & 0xE);
-              composer.endReplaceableGroup(false);
-            }
-          } else {
-            composer.startReplaceableGroup(1632622688);
-            ComposeComponentsKt.ClickableIconBox(Float.NaN, bottomSheetState.applyModifier(companion), null, composer, 6, 4);
-            composer.endReplaceableGroup(false);
-          }
+          renderState(screenParams, composer, intValue, 1632622688, 1632800845, -2025528834, -2025548102);
         } else {
           // When the body is not executed, the composer skips to the end of this group.
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
-      // Mirrors case 0 step for step with different group keys, so a layout change has to be made
-      // in both branches.
+      // Differs from case 0 only in the keys it passes on; the layout itself is defined once, in
+      // renderState.
       default: {
         final ScreenParams screenParams = (ScreenParams) obj;
         final Composer composer = (Composer) obj2;
@@ -120,32 +88,7 @@
           intValue |= composer.changed(screenParams) ? 4 : 2;
         }
         if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
-          final StateHolder stateHolder = screenParams.holder;
-          final BottomSheetState bottomSheetState = screenParams.sheet;
-          final ContentState contentState = (ContentState) stateHolder.state.getValue();
-          final boolean loading = contentState instanceof LoadingState;
-          final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-          if (!loading && !(contentState instanceof EmptyState)) {
-            if (contentState instanceof ImageState) {
-              composer.startReplaceableGroup(82487919);
-              final Modifier modifier = SizeModifier.withSize(companion, 24);
-              final Painter painter = PainterResources.painterResource(((DepositRequest) this.owner).icon.resId, composer, 0);
-              final long color = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).color;
-              ImageComposables.Image(painter, null, modifier, null, null, 0.0f, new TintFilter(5, color), composer, 432, 56);
-              composer.endReplaceableGroup(false);
-            } else {
-              if (!(contentState instanceof DataState)) {
-                throw MapHashing.invalidStateError(-1659916200, composer, false);
-              }
-              composer.startReplaceableGroup(-1659896932);
-              StateRenderer.render(screenParams, bottomSheetState.applyModifier(companion), null, null, null, null, 0.0f, composer, intValue & 0xE);
-              composer.endReplaceableGroup(false);
-            }
-          } else {
-            composer.startReplaceableGroup(82309762);
-            ComposeComponentsKt.ClickableIconBox(Float.NaN, bottomSheetState.applyModifier(companion), null, composer, 6, 4);
-            composer.endReplaceableGroup(false);
-          }
+          renderState(screenParams, composer, intValue, 82309762, 82487919, -1659896932, -1659916200);
         } else {
           composer.skipToGroupEnd();
         }
@@ -153,4 +96,42 @@
       }
     }
   }
+
+  /**
+   * Draws the layout for the current state, shared by both selector branches. The caller passes
+   * the group keys for the icon box, the image and the data state, in that order, and then the key
+   * for the error that any other state type ends in.
+   */
+  private void renderState(ScreenParams screenParams, Composer composer, int flags, int iconBoxKey,
+      int imageKey, int dataKey, int invalidStateKey) {
+    final StateHolder stateHolder = screenParams.holder;
+    final BottomSheetState bottomSheetState = screenParams.sheet;
+    final ContentState contentState = (ContentState) stateHolder.state.getValue();
+    final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+    if (contentState instanceof LoadingState || contentState instanceof EmptyState) {
+      composer.startReplaceableGroup(iconBoxKey);
+      ComposeComponentsKt.ClickableIconBox(Float.NaN, bottomSheetState.applyModifier(companion), null, composer, 6, 4);
+      composer.endReplaceableGroup(false);
+    } else if (contentState instanceof ImageState) {
+      composer.startReplaceableGroup(imageKey);
+      final Modifier modifier = SizeModifier.withSize(companion, 24);
+      // The icon comes from the owner's resource id, and its tint from the value the composer
+      // supplies for ThemeTextStyles.localTextStyle, read as ThemeColors, so it follows the
+      // surrounding text colour.
+      final Painter painter = PainterResources.painterResource(((DepositRequest) this.owner).icon.resId, composer, 0);
+      final long color = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).color;
+      ImageComposables.Image(painter, null, modifier, null, null, 0.0f, new TintFilter(5, color), composer, 432, 56);
+      composer.endReplaceableGroup(false);
+    } else if (contentState instanceof DataState) {
+      composer.startReplaceableGroup(dataKey);
+      // Only bits 1–3 of the flags (mask 0xE) are passed, so the renderer receives the change
+      // state of screenParams settled by the calling branch.
+      StateRenderer.render(screenParams, bottomSheetState.applyModifier(companion), null, null, null, null, 0.0f, composer, flags & 0xE);
+      composer.endReplaceableGroup(false);
+    } else {
+      // Only four state types are handled; any other ContentState reaches this line, and the
+      // error built from the composer is thrown.
+      throw MapHashing.invalidStateError(invalidStateKey, composer, false);
+    }
+  }
 }
